The text table loader can leave the game with a broken table. If the strings resource is cut short or damaged partway through, the shared text array has already been swapped for a new one in which only the first entries are filled and the rest are null. Startup logs the error and carries on, and the screens then draw from that half-empty table. The stream is also never closed when reading fails, and a missing resource only produces a bare NullPointerException. Loading should be all or nothing, should always release the stream, and should report failures clearly.

Today loadStrings opens the resource, wraps it in a DataInputStream and reads an int count. It assigns GameState.texts a new String array of that size straight away, then fills it one readUTF at a time. dis.close() runs only after the loop ends normally. The constructor calls it inside a try that catches Exception and writes "initStrings: " plus the exception to the log. After that it goes on to the record store and creates GameScreen, whose loop paints scenes from the texts.

The weak point is the order of operations. The shared field is replaced before a single string has been read. Any IOException from readUTF, such as an EOFException on a truncated file or a UTFDataFormatException on a bad entry, escapes after the swap. The game is left with an array of the right length whose tail is null. The catch in the constructor hides this, so the failure only shows up later as null strings reaching the drawing code, far from its cause. The same early exit skips dis.close(), so the resource stream leaks.

Take a file that declares 3 strings but holds only two. Under the present lines GameState.texts ends up as an array of length 3 with the last slot null. The log shows an EOFException and the stream stays open. Under the new lines the strings go into a local array, the EOFException leaves the method before anything is assigned, and GameState.texts keeps whatever it held before. The stream is closed in a finally block, and the log line is the same EOFException.

Two inputs fail without a clear message. When the resource is absent, getResourceAsStream returns null. The DataInputStream accepts it and readInt then throws a NullPointerException, so the log reads only "initStrings: java.lang.NullPointerException". When the count is negative, the NegativeArraySizeException comes from the array allocation. I want both cases reported as IOExceptions that name the file. A missing resource then logs "resource not found: /strings.mas", and a count of -1 logs "bad string count -1 in /strings.mas". That needs an import of java.io.IOException. The method already declares throws Exception, so the signature stays the same.

I considered keeping the direct assignment and nulling or restoring GameState.texts in a catch block. Reading into a local table and publishing it with a single assignment at the end is simpler. It also means the painting thread can never see a half-built array. Building the array is already part of this method, so the table is only handed over once it is complete.

For closing I add a small private helper that closes the stream and swallows any exception from close. After a full read the table is already complete. After a failed read the real error is already on its way out of the method, and an exception from close would replace it. On the success path this changes one thing: a failing close() no longer aborts a load that has read everything. I think that is the right trade.

I leave unchanged the return value (the count of strings loaded), the file format (an int count followed by that many UTF strings) and the way the constructor logs and carries on. The header comment gains a sentence saying the table is replaced only after the whole file has been read and that the stream is closed either way. The constructor gets a short comment saying a failed load leaves GameState.texts as it was. GameScreen probably still needs the table to be present, and a failed first load still leaves it at its initial value. That is no worse than before, and it is now a clear, logged state rather than a partly null one.

There are edge cases. A count of zero gives an empty table and returns 0, as before. Extra bytes after the last declared string are still ignored. A huge corrupt count can still exhaust memory when the array is allocated. That happens before any assignment, so at least the old table survives. Bounding the count would need the resource length, and DataInputStream's available() is not reliable for that on devices.

A test should load a resource that declares more strings than it contains, then assert that GameState.texts is identical to what it was before the call and that an IOException escaped. A second case should load a missing path and check for an IOException whose message names that path. A third should load a valid table and check the returned count and that every entry is non-null. A fourth should give a negative count and check that the message names it.

@@ -2,11 +2,14 @@
  * Starts the MIDlet: it prepares the image cache and backlight, loads the text table, brings saved
  * settings and the record store into line, and shows the game canvas last. The canvas thread
  * drives everything after that. loadStrings expects an int count followed by that many UTF
- * strings.
+ * strings. The text table is replaced only after the whole file has been read; a missing,
+ * truncated or malformed file leaves the previous table in place, and the resource stream is
+ * closed either way.
  */
 import com.siemens.mp.game.Light;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +24,8 @@
         instance = this;
         ImageCache.reset();
         Light.setLightOn();
+        // A failed load is logged and leaves GameState.texts as it was; it is never left half
+        // filled.
         try {
             loadStrings("/strings.mas");
         } catch (Exception e) {
@@ -56,19 +61,36 @@
     }
 
     public static final int loadStrings(String file) throws Exception {
-        DataInputStream dis = null;
-        int count = 0;
         InputStream is = file.getClass().getResourceAsStream(file);
-        dis = new DataInputStream(is);
-        // create string array of the correct size
-        GameState.texts = new String[dis.readInt()];
-        count = GameState.texts.length;
-        for (int c = 0; c < count; c++) {
-            GameState.texts[c] = dis.readUTF();
+        if (is == null) {
+            throw new IOException("resource not found: " + file);
         }
-        dis.close();
-        return count;
+        DataInputStream dis = new DataInputStream(is);
+        String[] table;
+        try {
+            int count = dis.readInt();
+            if (count < 0) {
+                throw new IOException("bad string count " + count + " in " + file);
+            }
+            // read into a local array of the correct size so that a short or damaged file never
+            // leaves GameState.texts half filled
+            table = new String[count];
+            for (int c = 0; c < count; c++) {
+                table[c] = dis.readUTF();
+            }
+        } finally {
+            closeQuietly(dis);
+        }
+        GameState.texts = table;
+        return table.length;
+    }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            // the table is either complete already or its load has failed; keep that outcome
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
